Taps are only tested on rows as they were first bound. Nothing checks what a tap reports after the data has shifted. If the click position is fixed when a row is bound, a row moved by an insert or remove could report its old position. The tests should show that clicks and long clicks report the row's current position after such changes.

The test class has two cases. The first one binds a and b, taps the second row and long-presses the first, and expects 1 and 0. The second one changes the data through addAll, add, remove and change, and only reads the list, child count and row texts back. No case taps a row after the list has changed under it. That is where a click handler is most likely to be wrong. An adapter that stores the position it was bound with reports a stale number once a row has moved. RecyclerView probably does not rebind rows that are only shifted by a ranged notify; it just offsets their positions. The row text could then be right on a fresh bind while the click is off by one.

I want a third test that mixes the two: change the data, lay out, then tap. Inserting w at the front turns [a, b] into [w, a, b], so b moves from position 1 to 2. Before the insert its row reads 1:b and a tap reports 1. After the insert and a layout, the third child should read 2:b and a click on it must report 2. Removing position 0 brings back [a, b]. A long press on the second child must then report 1 and the row must read 1:b again. Doing the remove with the long-press listener covers both listener kinds against a shift in each direction.

I could instead add taps to the end of the existing data-change test. That test already follows a long chain of edits and is named for list semantics, and a failing tap there would be harder to read. A separate test named for the tap behaviour keeps each failure's meaning clear. It also keeps to the same helpers, layout() and rowText(), and the same int-array capture the first test uses. I set each listener after the data change and layout, as the first test does. This relies on the same tap-time lookup the first test already checks, so that is not a new assumption.

Both listener calls need the rows to exist. The 480x800 layout is tall enough for three simple rows, so I check getChildCount is 3 before tapping. That way a missing child fails as a clear count mismatch and not as a null pointer. I also check the row text before the click. That separates "bound wrong" from "clicked wrong": if 2:b shows but the click reports 1, the fault is in the click path alone.

The class comment says each test either taps rows or changes the data. With this case that is no longer true, so I reword it to cover a test that changes the data and then taps. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests a BaseRecyclerAdapter subclass inside a real RecyclerView under Robolectric. setUp builds
  * an activity and attaches a vertical list over the shared names list, then lays it out. Each test
- * then taps rows or changes the data and reads the bound row texts straight off the RecyclerView's
- * children. The tests call layout() after every data change, because the children are only rebound
- * on a layout pass.
+ * then taps rows, changes the data, or changes the data and then taps, and reads the bound row
+ * texts straight off the RecyclerView's children. The tests call layout() after every data change,
+ * because the children are only rebound on a layout pass.
  */
 package com.welvidor.etp.common.base.recyclerview;
 
@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void tapsAfterDataChangesReportTheCurrentPosition() {
+        // Inserting w at the front shifts a and b down one place, giving [w, a, b]; a tap on the
+        // row now showing b must report 2, not the 1 it was first bound with.
+        adapter.add(0, "w");
+        layout();
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("2:b", rowText(2));
+
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
+        recycler.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+
+        // Removing w shifts the rows back to [a, b]; a long press on b then reports 1 again.
+        adapter.remove(0);
+        layout();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("1:b", rowText(1));
+
+        int[] pressed = {-1};
+        adapter.setOnItemLongClickListener((view, position) -> pressed[0] = position);
+        recycler.getChildAt(1).performLongClick();
+        assertEquals(1, pressed[0]);
+    }
+
+    @Test
     public void addAllReplacesAndAddAppendsOnTheOwnersList() {
         // addAll replaces the list with [x], add(list) appends to give [x, y, z], and add(0, w)
         // inserts at the front, giving [w, x, y, z].
